A `UserInfo3` built with a null nickname or user number can be created and compared, but it throws as soon as it is hashed, for instance in a set or as a map key. A value omitted through the defaults mask does not have this problem, because it becomes an empty string.

A missing value should mean the same thing however the user is built: a null argument should read back as an empty string, equal one, hash like one and appear as one in the string form. Nothing should change for users whose four values are all present.

The class treats an absent value in two different ways. The mask constructor turns an argument into an empty string when its bit is set, and the no-argument constructor gets four empty fields by passing 15. The four-argument constructor, though, assigns whatever it receives, so a null lands in the field unchanged. The mask constructor delegates to it, so a null argument whose bit is clear gets through as well. Empty is plainly the intended form of "no value" here, and the plain constructor is where that idea is not applied.

The damage shows up in `hashCode`. It starts with `nickname.hashCode() * 31` and ends with `userNumber.hashCode() + result`, and both are direct calls on the field. The comment there even says that they throw if null. `equals`, on the other hand, goes through `Intrinsics.areEqual`, which accepts null on either side. So the same object is a valid operand for equality and an invalid one for hashing, which is a bad property in a value type. What `HashHelper.combine` does with a null avatar or uid still has to be checked, but it probably calls `hashCode` on it too.

This is not a far-fetched input. Both `AdminListParts.kt` and `ExchangeListUpdater.kt` map other objects straight into the four-argument constructor, passing nickname, avatar, id and user number as they come. Those source objects are probably decoded from a server response, and the Java parameters carry no nullability annotation, so Kotlin lets a nullable value through without complaint. The failure then appears far from its cause, at whichever collection first asks for a hash.

Take `new UserInfo3(null, "a.png", "42", "7")`. Today `nickname` is null, `equals` against the same user with an empty nickname returns false because `areEqual(null, "")` is false, and `hashCode` throws a `NullPointerException` on its first expression. With the field stored as an empty string, that comparison returns true, and the hash starts from 0, since the empty string hashes to 0 and 0 times 31 is still 0. The rest of the calculation then proceeds with the avatar, uid and user number as it does for any other user.

The mask path has the same flaw in a less obvious place. With a mask of 5, nickname and uid are emptied while avatar and userNumber are kept as passed. If userNumber is null in that call, the field is null today and the last line of `hashCode` throws. Since this constructor delegates to the four-argument one, storing null as empty there covers this case too, and the mask expressions need no change. Only the comment about keeping arguments "as passed" needs a qualification, because it would otherwise be untrue for a null.

The narrower option is to make `hashCode` tolerate null and leave the fields alone. That stops the exception, but it keeps two representations of a missing value: a user with a null nickname and one with an empty nickname would still be unequal, and every reader of the public fields would still have to allow for null. Handling it in `equals`, `hashCode` and the string form separately would repeat one rule several times. The fields are final and every constructor ends in the same four assignments, so applying the rule there settles it once, for all four fields alike.

The price is that a caller can notice the difference. A field that used to read as null now reads as an empty string, and the string form shows nothing after the label where it probably printed the word null. The comparisons I know of in callers are uid against uid, and two missing uids match each other both before and after. Any code elsewhere that tests one of these fields for null, perhaps to choose a placeholder avatar, still has to be checked. For four non-null arguments the stored strings are the same references as before, so equality and hash values do not move.

The comments need care, because several of them describe the old contract. The class comment should say that every constructor stores a missing value as empty. The remark in `hashCode` about throwing has to go, with the reason the direct calls are safe in its place. The no-argument constructor's comment remains accurate: with 15, every bit is set and its null arguments really are ignored.

A test should pass null for each of the four arguments in turn and check that the field reads as an empty string, that the object equals one built with an empty string in that position, and that both hashes agree. It should also call the mask constructor with 5 and a null userNumber, and compare `new UserInfo3(null, null, null, null)` with `new UserInfo3()`. Finally, one fully populated user should keep its four values exactly, so that the rule cannot start touching strings that are present.

@@ -1,7 +1,9 @@
 /*
  * Holds four user string fields as an immutable value type with field-wise equality, hashing and a
- * labelled string form. The mask constructor replaces chosen arguments with empty strings, and the
- * no-argument constructor uses it to make every field empty.
+ * labelled string form. Every constructor stores a missing value as an empty string, so a null
+ * argument and an omitted one give the same object. The mask constructor replaces chosen arguments
+ * with empty strings whatever was passed for them, and the no-argument constructor uses it to make
+ * every field empty.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     // Bits of defaultsMask select which arguments fall back to an empty string.
     public UserInfo3(String nickname, String avatar, String uid, String userNumber, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 is nickname, 2 avatar, 4 uid and 8 userNumber; a mask of 5 keeps avatar and
-        // userNumber as passed and empties the other two.
+        // userNumber as passed and empties the other two. A kept argument that is null still ends
+        // up empty, because the four-argument constructor stores it that way.
         this((defaultsMask & 1) != 0 ? "" : nickname, (defaultsMask & 2) != 0 ? "" : avatar, (defaultsMask & 4) != 0 ? "" : uid, (defaultsMask & 8) != 0 ? "" : userNumber);
     }
 
@@ -32,7 +35,8 @@
         }
         UserInfo3 that = (UserInfo3) other;
         // Fields are compared in declaration order with null-safe areEqual, stopping at the first
-        // difference.
+        // difference. A missing value is stored as an empty string, so it equals one that was
+        // passed as empty.
         if (!Intrinsics.areEqual(nickname, that.nickname)) {
             return false;
         }
@@ -50,8 +54,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal objects give equal hashes; nickname and
-        // userNumber call hashCode directly and throw if null.
+        // Uses the same four fields as equals, so equal objects give equal hashes. The constructors
+        // leave no field null, so nickname and userNumber can call hashCode directly; a missing
+        // value hashes like an empty string.
         int result = HashHelper.combine(HashHelper.combine(nickname.hashCode() * 31, 31, avatar), 31, this.uid);
         return userNumber.hashCode() + result;
     }
@@ -63,10 +68,20 @@
     }
 
     public UserInfo3(String nickname, String avatar, String uid, String userNumber) {
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.uid = uid;
-        this.userNumber = userNumber;
+        // The other constructors end up here, so this is the one place where a missing value is
+        // turned into an empty string.
+        this.nickname = emptyIfMissing(nickname);
+        this.avatar = emptyIfMissing(avatar);
+        this.uid = emptyIfMissing(uid);
+        this.userNumber = emptyIfMissing(userNumber);
+    }
+
+    // Returns the value itself when there is one, and an empty string for null.
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public UserInfo3() {
